The prepared-statement tests check only a sample of what they set up. The row inserted with nulls is read back for three of its thirteen columns, and nothing asks `wasNull`. setObject is tried only with a string and a null, never with the other Java types. No query checks that it returned exactly the rows expected. Null parameters in a WHERE clause, `clearBatch` and running a batch a second time are not exercised. The tests should pin down every column, every null and every batch state, so that driver regressions in these paths cannot pass unnoticed.

Today `everySetterRoundTrips` writes two rows into a thirteen-column table. The first row is filled through one typed setter per column. The second sets id 2 and overwrites columns 2 to 12 with `setNull(i, Types.INTEGER)`, then sets column 9 to "object" and column 13 to a null object. The read-back of row 1 is thorough except for column 1 itself. The read-back of row 2 is thin. It checks `getString(9)`, `getObject(4)` and `getBytes(13)`, and nothing else.

Most of the null handling is therefore untested. Take column 2 of row 2. A driver that stores the integer-typed null in the SMALLINT column as 0 would give `getShort(2)` = 0, and no assertion would notice. A driver that stores the null correctly but never sets the flag behind `wasNull` would also pass. JDBC says a primitive getter on SQL NULL returns 0 or false and sets `wasNull`. That flag is the only way a caller can tell the two cases apart, so it has to be asserted. I will walk row 2 column by column. Primitive getters on columns 2, 3, 4, 6, 7 and 8 must give 0, 0, 0L, 0.0, 0.0f and false, each followed by `assertTrue(rs.wasNull())`. The object getters for the DECIMAL, DATE, TIME and TIMESTAMP columns must give null. Column 9 must give "object" with `wasNull` false, and the binary column must give null with `wasNull` true.

Row 2 also gets `assertEquals(2, rs.getInt(1))`, and row 1 gets `getInt(1)` = 1 with `assertFalse(rs.wasNull())`. The second check matters because a flag that is stuck at true would otherwise pass every null check in row 2.

Neither query checks how many rows it returned. `SELECT * FROM p WHERE i = ?` with 1 should return one row and then stop. A driver that ignores the parameter and returns the whole table would pass today, as long as the first row happened to be the right one. After each read-back I will assert `assertFalse(rs.next())`. The stream test gets the same, because its SELECT has no WHERE clause and should still see exactly one row.

setObject is exercised only with a String and with null. The file header says the insert is set "again with nulls and setObject", yet none of the numeric, temporal or binary Java types ever passes through setObject. Each of those types needs its own mapping in the driver, and that mapping is separate code from the typed setters. I will add a third row with id 3 that goes through setObject for every column: a boxed Integer, Short, Byte, Long, a BigDecimal, Double, Float, Boolean, String, Date, Time, Timestamp and a byte array. The values are the same as row 1, so the expected results are already known to be right for this table. For example, 1.5 and 2.25f read back exactly, just as the existing comment notes. That row is then read back with the same assertions as row 1 and the same single-row check.

A different approach would be a loop over a table of values and getters. That would shorten the code, but it would not fit this file, which writes each assertion out by column and type. The expected value for each column is easier to read spelled out, so I keep that style.

Next comes the null parameter. Before the test clears `q`'s parameters, I will set parameter 1 to `setNull(1, Types.INTEGER)` and run the query. SQL comparison with NULL is unknown, so `i = NULL` matches no row, even though row 2 has nulls in other columns. The assertion is `assertFalse(q.executeQuery().next())`. The test then calls `clearParameters()` and expects the exception as before. A null parameter is therefore set, not unset, and it must not raise. This separates "bound to null" from "never bound". The existing `assertThrows` only covers the second case.

The two-parameter query has a similar gap. Today it only checks that leaving parameter 1 unset throws, so a driver that throws for any two-parameter query would pass. After the `assertThrows` I will set parameter 1 to 1 and expect one row with id 1. Parameter 2 is still "text" from before, and row 1 is the only row whose `v` is "text": row 2 has "object", and row 3 also has "text" but its id is 3. So the result is exactly one row, and then `next()` returns false. The lambda still captures `two` as effectively final, because the variable is never reassigned, only its parameters change.

The batch test checks counts and a sum. The sum, 15, does catch some faults. Suppose `addBatch` kept a reference to the live parameters instead of a copy. All three sets would then insert 5, and the sum would be 1 + 2 + 15 = 18. But the sum cannot catch a set of ids that happens to add up to 15. I will add `SELECT COUNT(*) FROM b`, which must give 5. I will also add `SELECT id FROM b WHERE id >= 3 ORDER BY id`, which must yield 3, 4 and 5 in turn and then nothing. Each parameter set must keep the value it had when it was added.

A batch's life after execution is also untested for prepared statements. The plain statement already checks that a second `executeBatch` returns an empty array. The prepared statement does not. If a driver did not drop its parameter sets after running them, a second call would return {1, 1, 1} and insert three more rows. The new COUNT would then read 8 and the sum 27. I will assert that `ps.executeBatch()` returns `new int[0]` right after the {1, 1, 1} run.

`clearBatch` is never called on either kind of statement. For the plain statement I will queue "INSERT INTO b VALUES (100)", clear it, and expect an empty array from `executeBatch`. For the prepared statement I will bind 100, call `addBatch`, clear it, and again expect an empty array. Both of these sit before the SUM and COUNT queries. If either stray 100 reached the table, the sum would be 115 and the count 6, so the existing sum of 15 now also shows that nothing cleared ever ran.

One thing I must keep in mind is the comments that these checks touch. The comment on row 2, "Parameters keep their values between executions", stays true. Row 3 relies on that too, although it sets every column anyway. The batch comment about CREATE counting 0 and the second `executeBatch` being empty stays true, and so does the comment that ids 1 to 5 sum to 15. The file header, however, describes only two rows and says nothing about nulls being checked or about cleared batches. I will rewrite it to cover the third setObject row, the column-by-column read-back with `wasNull`, and the fact that cleared batches run nothing.

Nothing in the driver's public surface changes, and every existing assertion stays as it is. The row-2 checks for `getObject(4)`, `getString(9)` and `getBytes(13)` remain among the new ones. Every added assertion follows from JDBC rules or from values this test already writes. No new imports are needed: the static Assertions import already brings in `assertFalse`, and `Types`, `Date`, `Time`, `Timestamp` and `BigDecimal` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises prepared statements through the driver. A thirteen-column insert is set through each
- * typed setter, then again with nulls and setObject, and read back by a parameterized query.
- * Stream setters get streams that arrive in two reads, and unset parameters must fail. Batches of
- * plain statements and of parameter sets report their update counts.
+ * typed setter, then again with nulls and setObject, then once more with setObject alone, and each
+ * row is read back column by column by a parameterized query, nulls checked with wasNull. Stream
+ * setters get streams that arrive in two reads, and unset parameters must fail while null ones
+ * match nothing. Batches of plain statements and of parameter sets report their update counts,
+ * and cleared or already executed batches run nothing.
  */
 package JData1_2.sql;
 
@@ -59,10 +61,29 @@
 			ins.setObject(13, null);
 			assertEquals(1, ins.executeUpdate());
 
+			// A third row goes through setObject alone, each value in its own Java type, and must
+			// read back as the typed setters' row does.
+			ins.setObject(1, 3);
+			ins.setObject(2, (short) -2);
+			ins.setObject(3, (byte) 3);
+			ins.setObject(4, 9000000000L);
+			ins.setObject(5, new BigDecimal("12.34"));
+			ins.setObject(6, 1.5);
+			ins.setObject(7, 2.25f);
+			ins.setObject(8, true);
+			ins.setObject(9, "text");
+			ins.setObject(10, Date.valueOf("2024-02-29"));
+			ins.setObject(11, Time.valueOf("13:01:27"));
+			ins.setObject(12, Timestamp.valueOf("2024-02-29 13:01:27.5"));
+			ins.setObject(13, new byte[] {1, 2});
+			assertEquals(1, ins.executeUpdate());
+
 			PreparedStatement q = c.prepareStatement("SELECT * FROM p WHERE i = ?");
 			q.setInt(1, 1);
 			ResultSet rs = q.executeQuery();
 			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertFalse(rs.wasNull());
 			assertEquals(-2, rs.getShort(2));
 			assertEquals(3, rs.getByte(3));
 			assertEquals(9000000000L, rs.getLong(4));
@@ -76,13 +97,57 @@
 			assertEquals(Time.valueOf("13:01:27"), rs.getTime(11));
 			assertEquals(Timestamp.valueOf("2024-02-29 13:01:27.5"), rs.getTimestamp(12));
 			assertArrayEquals(new byte[] {1, 2}, rs.getBytes(13));
+			assertFalse(rs.next());
 
 			q.setInt(1, 2);
 			rs = q.executeQuery();
 			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			// Primitive getters give 0 or false for SQL NULL, and only wasNull tells that apart.
+			assertEquals(0, rs.getShort(2));
+			assertTrue(rs.wasNull());
+			assertEquals(0, rs.getByte(3));
+			assertTrue(rs.wasNull());
+			assertEquals(0L, rs.getLong(4));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBigDecimal(5));
+			assertEquals(0.0, rs.getDouble(6));
+			assertTrue(rs.wasNull());
+			assertEquals(0.0f, rs.getFloat(7));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.getBoolean(8));
+			assertTrue(rs.wasNull());
 			assertEquals("object", rs.getString(9));
+			assertFalse(rs.wasNull());
+			assertNull(rs.getDate(10));
+			assertNull(rs.getTime(11));
+			assertNull(rs.getTimestamp(12));
 			assertNull(rs.getObject(4));
 			assertNull(rs.getBytes(13));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.next());
+
+			q.setInt(1, 3);
+			rs = q.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(-2, rs.getShort(2));
+			assertEquals(3, rs.getByte(3));
+			assertEquals(9000000000L, rs.getLong(4));
+			assertEquals(new BigDecimal("12.34"), rs.getBigDecimal(5));
+			assertEquals(1.5, rs.getDouble(6));
+			assertEquals(2.25f, rs.getFloat(7));
+			assertTrue(rs.getBoolean(8));
+			assertEquals("text", rs.getString(9));
+			assertEquals(Date.valueOf("2024-02-29"), rs.getDate(10));
+			assertEquals(Time.valueOf("13:01:27"), rs.getTime(11));
+			assertEquals(Timestamp.valueOf("2024-02-29 13:01:27.5"), rs.getTimestamp(12));
+			assertArrayEquals(new byte[] {1, 2}, rs.getBytes(13));
+			assertFalse(rs.next());
+
+			// A parameter set to null is set, not missing: i = NULL is unknown for every row, so
+			// the query runs and matches nothing.
+			q.setNull(1, Types.INTEGER);
+			assertFalse(q.executeQuery().next());
 
 			// With parameter 1 cleared the query must fail, and so must a query whose first of two
 			// parameters was never set.
@@ -91,6 +156,12 @@
 			PreparedStatement two = c.prepareStatement("SELECT * FROM p WHERE i = ? AND v = ?");
 			two.setString(2, "text");
 			assertThrows(SQLException.class, () -> two.executeQuery());
+			// Once both are set the same query runs; only row 1 has id 1 and text "text".
+			two.setInt(1, 1);
+			rs = two.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertFalse(rs.next());
 		}
 	}
 
@@ -119,6 +190,7 @@
 			assertArrayEquals("abcd".getBytes(), rs.getBytes(1));
 			assertArrayEquals(new byte[] {1, 2, 3}, rs.getBytes(2));
 			assertEquals("xyz", rs.getString(3));
+			assertFalse(rs.next());
 		}
 	}
 
@@ -133,6 +205,10 @@
 			// queued and returns an empty array.
 			assertArrayEquals(new int[] {0, 2}, st.executeBatch());
 			assertArrayEquals(new int[0], st.executeBatch());
+			// clearBatch discards what was queued, so this insert never reaches the table.
+			st.addBatch("INSERT INTO b VALUES (100)");
+			st.clearBatch();
+			assertArrayEquals(new int[0], st.executeBatch());
 
 			PreparedStatement ps = c.prepareStatement("INSERT INTO b VALUES (?)");
 			for (int i = 3; i <= 5; i++) {
@@ -140,10 +216,27 @@
 				ps.addBatch();
 			}
 			assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+			// The parameter sets were used up by that run, and a cleared set never runs.
+			assertArrayEquals(new int[0], ps.executeBatch());
+			ps.setInt(1, 100);
+			ps.addBatch();
+			ps.clearBatch();
+			assertArrayEquals(new int[0], ps.executeBatch());
 			ResultSet rs = st.executeQuery("SELECT SUM(id) FROM b");
 			assertTrue(rs.next());
 			// Ids 1 and 2 from the statement batch plus 3 to 5 from the prepared one sum to 15.
 			assertEquals(15, rs.getInt(1));
+			assertFalse(rs.next());
+			rs = st.executeQuery("SELECT COUNT(*) FROM b");
+			assertTrue(rs.next());
+			assertEquals(5, rs.getInt(1));
+			// Each parameter set kept the value it had when added, so ids 3, 4 and 5 appear once each.
+			rs = st.executeQuery("SELECT id FROM b WHERE id >= 3 ORDER BY id");
+			for (int i = 3; i <= 5; i++) {
+				assertTrue(rs.next());
+				assertEquals(i, rs.getInt(1));
+			}
+			assertFalse(rs.next());
 		}
 	}
 }
